Note and setting pushes both carry a subType, and a push is turned away when that value is missing or blank. Yet the value never reaches the code that handles the event. A listener gets only the finished mark or the setting, so two pushes that differ only in their subType look identical to it and it cannot react differently. Let listeners that need it receive the subType together with the mark or the setting. Existing listeners and their callers must keep working exactly as they do today, with the same events accepted and refused.

The note dispatcher reads subType from the note event and returns false when it is null or blank. After that it builds a RealtimeMinutesMark from the note's own fields and calls the listener with the mark alone. The setting dispatcher follows the same pattern: its comment says the payload must carry a non-blank subType and a non-null setting, and the listener then receives only the setting. In both cases the value is important enough to decide whether the event goes through, and then it is dropped.

That is an awkward contract. A subType presumably says what kind of note or setting event this is, though I can't confirm which values the cloud sends, and nothing here should depend on a particular list. What the code does show is that a listener has no way to ask. It could only learn the value by going back to the push model itself, which would repeat the unpacking this code exists to do.

Take two note pushes with the same note: noteId "n1", content "hi" and no other fields set. Say one has subType "A" and the other "B", both made-up values. Today the listener is invoked twice with a mark holding "n1", time 0, "hi", state 0 and type 0, and nothing separates the two calls. With the new entry point the calls become "A" plus that mark and "B" plus an equal mark. A listener registered the old way still sees just the two marks.

The simplest idea would be to change the listener type of the existing functions, but that breaks every caller that passes a one-argument listener. Putting the subType into RealtimeMinutesMark is no better. That class belongs to another part of the program, its constructor is called here with five arguments, and it would do nothing for settings, which are handed over as the setting object they arrive in. So I keep the current signatures and add a second public function for each of the two events, taking a Function2 whose first argument is the subType.

I prefer distinct names, dispatchNoteEventWithSubType and dispatchSettingEventWithSubType, over overloading the existing ones. Overloads that differ only in the listener's arity invite ambiguity when someone passes a method reference, and at a call site the name would not tell the reader which contract is in use. A longer name costs little and leaves the existing calls resolving exactly as they do now.

The checks should exist only once. The body of each current function therefore becomes the body of the subType variant, and the old entry point turns into a thin adapter that wraps its listener in a lambda and drops the first argument. If somebody later tightens a field check, both entry points follow. Two parallel copies of the note conversion would drift sooner or later, and then the same push could be accepted by one variant and refused by the other.

The adapter has one trap. The lambda is never null, even when the listener it captures is. If the adapter only delegated, a null listener would slip past the getClass check in the variant. It would then fail only when a valid event arrived, or go unnoticed for a push of another type. So the adapter keeps its own getClass calls on both arguments, in the present order, and a null still throws NullPointerException before anything is read. A short comment there should stop someone from tidying the check away as redundant.

I pass the subType on exactly as the push carries it. A blank one such as " " still gives false from either entry point, so a listener never has to handle null or blank. A value like " A " passes the check today and will arrive with its spaces. Trimming it would be a quiet interpretation of server data, and the listener is the better place to decide that.

Because both variants of an event accept the same pushes, calling both with separate listeners would handle one push twice. A caller that stops at the first true is safe, but the documentation should say to pick one. The return value means the same in both: true once the listener has been called, false otherwise. The comments beside the subType handling also need to say that the value now goes along with the mark or the setting.

Tests should pin down a few things: the "n1" example through both note functions, expecting equal marks and the subType only in the new one; the same comparison for a setting under each of its two event names; false and no listener call for a blank subType; and a null listener throwing from the old functions even when the event type does not match, since that is the behaviour the delegation could most easily lose.

@@ -20,6 +20,7 @@
 import com.obtaren.qwnote.paas.record.RealtimeMinutesMark;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 import android.annotation.NonNull;
@@ -85,7 +86,31 @@
 
     private static final int NOTE_STATE_PENDING = 0;
     private static final int NOTE_TYPE_MARK = 0;
+
+    /**
+     * Dispatches a note event to a listener that needs only the mark.
+     *
+     * The subType is checked but not passed on. Use dispatchNoteEventWithSubType when the listener
+     * has to tell one kind of note event from another.
+     *
+     * @return true when the listener was called, otherwise false.
+     */
     public static final boolean dispatchDingerNoteEvent(@NonNull DeviceEventPushModel deviceEventPushModel, @NonNull Function1<? super RealtimeMinutesMark, Unit> listener) {
+        deviceEventPushModel.getClass();
+        // Checked here because the lambda below is never null, even when the listener is.
+        listener.getClass();
+        return dispatchNoteEventWithSubType(deviceEventPushModel, (subType, mark) -> listener.invoke(mark));
+    }
+
+    /**
+     * Dispatches a note event together with its subType.
+     *
+     * The listener gets the subType as the push carries it, never null or blank, and then the mark.
+     * Both note functions accept the same pushes, so a caller should use one of them, not both.
+     *
+     * @return true when the listener was called, otherwise false.
+     */
+    public static final boolean dispatchNoteEventWithSubType(@NonNull DeviceEventPushModel deviceEventPushModel, @NonNull Function2<? super String, ? super RealtimeMinutesMark, Unit> listener) {
         deviceEventPushModel.getClass();
         listener.getClass();
         if (!Equality.areEqual(deviceEventPushModel.eventType, DEVICE_NOTE_EVENT)) {
@@ -96,8 +121,8 @@
             return false;
         }
         String subType = noteEventDTO.subType;
-        // The subType must be non-blank for the event to go through, but only the note's fields
-        // are passed on to the mark.
+        // The subType must be non-blank for the event to go through. It is handed to the listener
+        // beside the mark, which holds only the note's fields.
         if (subType == null || StringsKt.isBlank(subType)) {
             return false;
         }
@@ -121,15 +146,40 @@
         // Missing numeric and text fields fall back to zero or empty values. For example, a note
         // with noteId "n1", content "hi" and nothing else becomes a mark with id "n1", time 0,
         // content "hi", state 0 and type 0.
-        listener.invoke(new RealtimeMinutesMark(noteId, relativeTime == null ? 0L : relativeTime.longValue(), content == null ? "" : content, state == null ? 0 : state.intValue(), noteType == null ? 0 : noteType.intValue()));
-        return true;
-    }
-
+        RealtimeMinutesMark mark = new RealtimeMinutesMark(noteId, relativeTime == null ? 0L : relativeTime.longValue(), content == null ? "" : content, state == null ? 0 : state.intValue(), noteType == null ? 0 : noteType.intValue());
+        listener.invoke(subType, mark);
+        return true;
+    }
+
+    /**
+     * Dispatches a setting event to a listener that needs only the setting.
+     *
+     * The subType is checked but not passed on. Use dispatchSettingEventWithSubType when the
+     * listener has to tell one kind of setting event from another.
+     *
+     * @return true when the listener was called, otherwise false.
+     */
     public static final boolean dispatchDingerSettingEvent(@NonNull DeviceEventPushModel deviceEventPushModel, @NonNull Function1<? super SettingDTO, Unit> listener) {
         deviceEventPushModel.getClass();
+        // Checked here because the lambda below is never null, even when the listener is.
+        listener.getClass();
+        return dispatchSettingEventWithSubType(deviceEventPushModel, (subType, setting) -> listener.invoke(setting));
+    }
+
+    /**
+     * Dispatches a setting event together with its subType.
+     *
+     * The listener gets the subType as the push carries it, never null or blank, and then the
+     * setting. Both setting functions accept the same pushes, so a caller should use one of them,
+     * not both.
+     *
+     * @return true when the listener was called, otherwise false.
+     */
+    public static final boolean dispatchSettingEventWithSubType(@NonNull DeviceEventPushModel deviceEventPushModel, @NonNull Function2<? super String, ? super SettingDTO, Unit> listener) {
+        deviceEventPushModel.getClass();
         listener.getClass();
         // Both setting event names are handled the same way. Each reads settingEventDTO, which
-        // must carry a non-blank subType and a non-null setting.
+        // must carry a non-blank subType and a non-null setting. Both go to the listener.
         if (Equality.areEqual(deviceEventPushModel.eventType, SETTING_UPDATED) || Equality.areEqual(deviceEventPushModel.eventType, SETTING_EVENT)) {
             SettingEventDTO settingEventDTO = deviceEventPushModel.settingEventDTO;
             if (settingEventDTO == null) {
@@ -143,7 +193,7 @@
             if (setting == null) {
                 return false;
             }
-            listener.invoke(setting);
+            listener.invoke(subType, setting);
             return true;
         }
         return false;
